The privacy row of the publish "more" popup is described twice: one place decides its label and icon from workLookAuthType, and another decides what a tap reports to callBackPrivacy. Nothing ties the two together, although the file's header says the row and the tap stay in step, so changing one alone would let the row promise one thing and report another. Make each privacy type and everything that belongs to it live in a single definition that both the display and the tap rely on. Labels, icons, reported values and the handling of unknown types must stay the same, and callers must not need changes.

The privacy row depends on workLookAuthType in two separate `when` blocks. The one in onCreate sets mTvPrivacy and mIvPrivacy, and the one in onPrivacyClick chooses the argument for callBackPrivacy. Both branch on the literals 10 and 1, and neither refers to the other. The header comment says that the fixed constructor value keeps what the row shows in step with what a tap reports. That is only half true: a fixed value guarantees that both blocks see the same input, not that they agree about what the input means.

The values agree today, so no wrong result needs correcting. For type 10 the row reads "设为公开" and a tap sends 1, while for type 1 the row reads "设为私密" and a tap sends 10. The weakness is that this agreement exists only because two blocks happen to match. Someone who swaps a number in one of them, or teaches only one of them a new type, gets code that compiles and a popup whose label contradicts its callback. In a privacy control, that mistake is worth ruling out by structure.

The labels also say what the numbers mean. A row that offers to make something public belongs to a private state, so 10 is private and 1 is public. The present branches leave the reader to work that out, and the inversion makes it easy to get backwards. I want the two states to have names, with the number, the label and the icon next to each name.

I therefore introduce a private nested enum, PrivacyState, with the entries PRIVATE and PUBLIC. Each entry holds its type value, its row label and its row icon. The popup resolves workLookAuthType to an entry once, in mPrivacyState, and both onCreate and onPrivacyClick read from that property. Neither of them compares raw numbers afterwards, so they cannot disagree about which state the popup is in.

The value that a tap reports could be one more number on each entry, but then 10 and 1 would each be written twice, and the pairing could drift again. I derive it from the opposite state's type instead. An entry cannot take a later entry as a constructor argument, because PUBLIC is not yet available while PRIVATE is being built, so `opposite` is a computed property. It uses an exhaustive `when` without an `else`, which means that adding a third state stops compilation until someone decides what that state toggles to.

A smaller alternative is to replace 10 and 1 with named constants and keep both `when` blocks. That would improve readability, but the label and the reported value would still be chosen in different places, which is the actual problem. Another is to set the click listener inside the branches of onCreate. That brings the pieces together, but it mixes click behaviour into view setup and makes the unknown type awkward, because that case also needs a listener that dismisses the popup.

Unknown types need care because both present blocks handle them by omission: neither has an `else` branch. With a type such as 5, onCreate leaves the label and icon from the layout alone, and a tap sends nothing but still reaches dismiss(). To preserve this, fromType returns null when no entry matches, and both readers use a safe call. I do not want to fall back to PRIVATE or PUBLIC, since that would make the popup report a change for a type that it does not understand.

Two values show the equivalence. With 10, the present code takes the first branch in each block, so it shows "设为公开" with icon_publish_more_privacy and sends 1. Under the new code, fromType(10) gives PRIVATE, whose label and icon are the same, and its opposite is PUBLIC, whose type is 1. With 5, the present code matches no branch in either block. The new code gets null from fromType, skips both `let` blocks, and the tap still ends in dismiss().

Initialisation order deserves a check, because mPrivacyState is computed while the popup is being constructed and onCreate reads it later. This adds no new kind of dependency: onCreate already relies on state that this class sets up during construction, namely the lazy delegate behind mTvPrivacy. The constructor value does not change afterwards either, so resolving it once gives the same answer as comparing it on every tap. The order of callback and dismissal also stays as it is, with callBackPrivacy called before dismiss().

Nothing changes for callers. ArtisticPublishActivity passes bean.workLookAuthType as the second constructor argument, and that parameter remains an Int with the same meaning. The enum is private, so it neither leaks into the constructor nor asks callers to convert anything. The header comment does have to change, because it should now credit the shared definition for keeping the row and the tap in step.

A test should build the popup with 10, 1 and one unknown type, then check the label, the icon and the value delivered by a tap on the privacy row. For the unknown type it should assert that callBackPrivacy is never called and that the popup is still dismissed. The most useful assertion covers label and value together, for instance that "设为公开" always goes with 1, since that pairing is what this change protects.

@@ -1,9 +1,9 @@
 /*
  * Shows a bubble popup attached to an anchor view, offering share, edit, delete and privacy-toggle
  * actions. Each click runs the matching constructor callback and then dismisses the popup.
- * workLookAuthType is fixed at construction and drives two things: the privacy row's label and
- * icon in onCreate, and the value passed to callBackPrivacy. This keeps what the row shows in step
- * with what a tap reports.
+ * workLookAuthType is fixed at construction and resolved once to a PrivacyState. That state supplies
+ * both the privacy row's label and icon in onCreate and the value passed to callBackPrivacy, which
+ * keeps what the row shows in step with what a tap reports.
  */
 package com.alneza.shuhua.dialog
 
@@ -38,6 +38,11 @@
     private val mIvPrivacy: ImageView by lazy { findViewById<ImageView>(R.id.iv_privacy)!! }
     private val mTvPrivacy: TextView by lazy { findViewById<TextView>(R.id.tv_privacy)!! }
 
+    /**
+     * The state that workLookAuthType stands for, or null if the type is not a known one.
+     */
+    private val mPrivacyState: PrivacyState? = PrivacyState.fromType(workLookAuthType)
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_publish_more
@@ -63,14 +68,7 @@
      * nothing, but the popup is still dismissed.
      */
     private fun onPrivacyClick(view: View) {
-        when (workLookAuthType) {
-            10 -> {
-                callBackPrivacy.invoke(1)
-            }
-            1 -> {
-                callBackPrivacy.invoke(10)
-            }
-        }
+        mPrivacyState?.let { callBackPrivacy.invoke(it.opposite.type) }
         // Dismissal comes after the callback, so the callback runs while the popup is still
         // showing.
         dismiss()
@@ -80,15 +78,9 @@
         super.onCreate()
         // Any type other than 10 or 1 keeps the layout's default label and icon for the privacy
         // row.
-        when (workLookAuthType) {
-            10 -> {
-                mTvPrivacy.text = "设为公开"
-                mIvPrivacy.setImageResource(R.mipmap.icon_publish_more_privacy)
-            }
-            1 -> {
-                mTvPrivacy.text = "设为私密"
-                mIvPrivacy.setImageResource(R.mipmap.icon_publish_more_privacy_un)
-            }
+        mPrivacyState?.let {
+            mTvPrivacy.text = it.rowLabel
+            mIvPrivacy.setImageResource(it.rowIcon)
         }
         mBtnShare.setOnClickListener { onShareClick(it) }
         mBtnEdit.setOnClickListener { onEditClick(it) }
@@ -98,4 +90,26 @@
         // background.
         setBubbleBgColor(ColorUtils.getColor(R.color.color_272727))
     }
+
+    /**
+     * The two states the privacy row toggles between. Each holds the workLookAuthType value that
+     * stands for it, and the label and icon the row shows while that state is the current one. The
+     * label names the action of a tap, so it describes the opposite state.
+     */
+    private enum class PrivacyState(val type: Int, val rowLabel: String, val rowIcon: Int) {
+        PRIVATE(10, "设为公开", R.mipmap.icon_publish_more_privacy),
+        PUBLIC(1, "设为私密", R.mipmap.icon_publish_more_privacy_un);
+
+        /** The state that a tap on the row asks for. */
+        val opposite: PrivacyState
+            get() = when (this) {
+                PRIVATE -> PUBLIC
+                PUBLIC -> PRIVATE
+            }
+
+        companion object {
+            /** Returns null for a type that matches neither state. */
+            fun fromType(type: Int): PrivacyState? = values().find { it.type == type }
+        }
+    }
 }
